The recomposition callback for the entry screen is hard to check. It forwards ten captured values by position, but its fields are declared in a different order from its constructor parameters, and the constructor and the forwarding call are each one very long line. It also presents itself as an untyped two-argument function. Please make the ordering easy to compare throughout, and have the callback declare that it takes a Composer and an Integer and returns Unit. The second argument has no effect on the result, so it should be ignored, even when null. What reaches EntryScreen must not change.

The job of ScreenContentComposable is to hold ten values and hand them back to EntryScreen in exactly the right positions, followed by the composer, the flags and a fixed 0. That makes thirteen positional arguments. The call is correct today, so the need is not a wrong result. The trouble is that confirming it is correct takes far more effort than it should, and the next person to add or move a parameter has to repeat that effort.

The cause is partly layout. The constructor takes shareWithNeighbor second and packageShipViewModel third, yet the fields after the navigation controller start with consentStoreScope and place packageShipViewModel well down the list. A reader therefore holds two different orders in mind while scanning two very long lines. Most slips would be caught by the compiler because the types differ, but consentStoreScope and generateTransientCampaignId are both String and sit next to each other. Swapping them compiles cleanly and sends each text to the wrong place.

The other part is typing. The class implements raw Function2, so invoke accepts two Objects, casts the first to Composer, and unboxes the second through Number only to throw the int away. That discarded read looks as if it matters, when the flags actually come from the stored changed field. Declaring Function2 with Composer, Integer and Unit says what the callback really is, and the cast and the idle unboxing both disappear.

I want one order everywhere: fields, constructor parameters and forwarded arguments, with one name per line in the latter two. I considered bundling the captured values into a holder object, but that would change the constructor that existing code probably calls directly, and the values would still need unpacking into the same positional call. Renaming the odd field names would be tempting too, but they are public, so they stay as they are. The constructor keeps its parameter types and their sequence, so construction is unaffected.

I leave Function3 raw. Nothing here establishes its argument types, and a wildcard version might not be accepted where EntryScreen expects something specific. For the second type argument of Function2 I choose Integer over Number, because an int flag is what Compose passes to such a callback, and a Function2 of Composer, Integer and Unit is the shape that Java code would normally ask for.

The typed signature has small consequences. Calls made through the Function2 interface with a Composer and an Integer behave as before. A null second argument, which currently fails with a NullPointerException at intValue, is now simply ignored. A boxed Long in that position, which Number tolerates today, now fails with a ClassCastException. Code that calls invoke on the concrete class with arguments typed as Object would no longer compile; that is improbable for a recomposition callback, but it still has to be checked.

The flag handling keeps its arithmetic. With changed equal to 6, the present lines compute 6 | 1, which is 7, and pass 7 through updateChangedFlags; the new lines do the same. With changed equal to 7 the value is already odd and stays 7. The local called backoff has nothing to do with retrying, so I call it forcedChanged, and I word the comment as setting the lowest bit, which is what the expression does. For captured strings "A" and "B" in consentStoreScope and generateTransientCampaignId, EntryScreen gets "A" fourth and "B" fifth both before and after.

A test should build the callback with distinct values, especially two different strings, invoke it, and check each argument's position, the composer, the flags and the trailing 0. It should also check that the result is Unit.INSTANCE and that a null second argument gives the same forwarded call as an Integer does. Intercepting the call on AddressEntryScreens.INSTANCE probably needs a mocking tool that copes with singletons. Without one, compiling a typed assignment to Function2 at least pins the declared signature.

@@ -24,27 +24,41 @@
 import ims.ShipPageStates;
 import ims.ShipPageUserEvents;
 
-public final class ScreenContentComposable implements Function2 {
+public final class ScreenContentComposable implements Function2<Composer, Integer, Unit> {
     /**
      * Navigation controller, passed as EntryScreen's first argument.
      */
     public final NavController warnWhenDataExceedsBytes;
 
+    // The captured values are declared in constructor order, which is also EntryScreen's argument
+    // order. Keep all three in step: the two neighbouring strings can be swapped without a
+    // compile error.
+    public final NavBackStackEntry shareWithNeighbor;
+    public final ShipPackageViewModel packageShipViewModel;
     public final String consentStoreScope;
-    public final NavBackStackEntry shareWithNeighbor;
     public final String generateTransientCampaignId;
     public final EntryFieldViewModel previewCall;
+    public final Function3 withMetadataOverrides;
+    public final ShipPageStates pageStates;
+    public final ShipPageUserEvents userEvents;
     public final ShipmentPackageDetails computeRequestSignature;
-    public final Function3 withMetadataOverrides;
-    public final ShipPackageViewModel packageShipViewModel;
-    public final ShipPageUserEvents userEvents;
-    public final ShipPageStates pageStates;
     /**
      * Changed flags from the call that created this scope, read only in invoke.
      */
     public final int changed;
 
-    public ScreenContentComposable(NavController warnWhenDataExceedsBytes, NavBackStackEntry shareWithNeighbor, ShipPackageViewModel packageShipViewModel, String consentStoreScope, String generateTransientCampaignId, EntryFieldViewModel previewCall, Function3 withMetadataOverrides, ShipPageStates pageStates, ShipPageUserEvents userEvents, ShipmentPackageDetails computeRequestSignature, int changed) {
+    public ScreenContentComposable(
+            NavController warnWhenDataExceedsBytes,
+            NavBackStackEntry shareWithNeighbor,
+            ShipPackageViewModel packageShipViewModel,
+            String consentStoreScope,
+            String generateTransientCampaignId,
+            EntryFieldViewModel previewCall,
+            Function3 withMetadataOverrides,
+            ShipPageStates pageStates,
+            ShipPageUserEvents userEvents,
+            ShipmentPackageDetails computeRequestSignature,
+            int changed) {
         this.warnWhenDataExceedsBytes = warnWhenDataExceedsBytes;
         this.shareWithNeighbor = shareWithNeighbor;
         this.packageShipViewModel = packageShipViewModel;
@@ -59,14 +73,25 @@
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Composer c = (Composer) obj;
-        ((Number) obj2).intValue();
-        // OR-ing in bit 1 before passing the value through updateChangedFlags marks the call as a forced
-        // recomposition. For example, changed = 6 becomes 7 before the call.
-        int backoff = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    public Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Setting the lowest bit of the stored flags marks the call as a forced recomposition; the
+        // second argument plays no part. For example, changed = 6 becomes 7 before the call.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The trailing 0 is a fixed argument that no captured value affects.
-        AddressEntryScreens.INSTANCE.EntryScreen(warnWhenDataExceedsBytes, shareWithNeighbor, packageShipViewModel, consentStoreScope, generateTransientCampaignId, previewCall, withMetadataOverrides, pageStates, userEvents, computeRequestSignature, c, backoff, 0);
+        AddressEntryScreens.INSTANCE.EntryScreen(
+                warnWhenDataExceedsBytes,
+                shareWithNeighbor,
+                packageShipViewModel,
+                consentStoreScope,
+                generateTransientCampaignId,
+                previewCall,
+                withMetadataOverrides,
+                pageStates,
+                userEvents,
+                computeRequestSignature,
+                composer,
+                forcedChanged,
+                0);
         return Unit.INSTANCE;
     }
 }
